When the writing list changes underneath the adapter and a row is bound to a position that no longer has an entry, the row is left as it was. A recycled row keeps the previous entry's title. Its tap handler also still opens that old entry's detail screen. The user sees, and can open, something that is no longer in the list. A row without an entry should show no title and ignore taps. A row with an entry should open exactly the entry it currently shows. Titles and the extras sent to the detail screen stay the same.

Right now getView binds a row in two steps, and both run only when getItem returns an entry. It sets the title text, then builds a new anonymous OnClickListener that captures that entry and puts it on ll_sub_title. When getItem returns null, nothing runs. The existing comment says so: the row keeps whatever the inflated or recycled view already shows. For a recycled view that means the old title and the old click listener, which still holds a reference to the old Writting.

getItem returns null for positions outside the list, and the list is not a copy. The activity hands its own myClassList to setBanners, and the adapter keeps that same reference. Probably the activity clears and refills that list when it reloads. If the list shrinks before the list view is told, getCount and the positions the list view asks for can disagree for a while. For example, take five entries where position 3 was titled "A-第4篇". If the list drops to two entries, binding position 3 onto that recycled row leaves "A-第4篇" on screen. A tap then starts WrittingDetailActivity with the old entry's id, text and the rest. Under the new code the same bind leaves an empty title, and a tap starts nothing.

The cause is that the row's click target lives in a closure created at bind time, while the row itself outlives any single bind. I want the row to know its current entry. So the cached ImageHolder gets a field for the bound Writting. Every call to getView writes the result of getItem into it, null included. The listener then reads that field when the tap happens, rather than capturing a value once.

That lets the listener be attached once, when the row is inflated, next to the other holder setup. Its body is the same as before: the same intent, the same NEW_TASK flag, the serializable under NEWTYPE_INFO_KEY, and every separate extra in the same order. It just starts by reading the entry from the holder and does nothing if that is null. The bind step shrinks to storing the entry and setting or clearing the title. For a clear I pass null to setText, which TextView treats as empty text.

The other fix the code suggests is to keep the per-bind listener and add an else branch that clears the text and calls setOnClickListener(null). That also works. It keeps two things that must be updated together on every path, though: the captured entry and the displayed title. Having the listener read the holder means the title and the tap target come from the same assignment, so they cannot drift apart. Making setBanners copy the list, or call notifyDataSetChanged itself, would change what the activity's call does. It also would not cover positions that are bound before the activity notifies. So I leave setBanners as it is.

For a valid position nothing a user sees changes. The title is still compname, "-第", senindex and "篇", and tapping opens the same entry with the same extras. The duplicated "comment" extra moves along unchanged, since it is harmless and not the point here. For a freshly inflated row with no entry, the row used to show the layout's default text and had no listener. Now its text is cleared, and it has a listener that ignores the tap. Registering a listener makes the LinearLayout clickable in both cases, so that is no different from before for bound rows.

The comment describing the null case is now false and has to be rewritten to say the title is cleared and taps are ignored. The holder needs the new field. The rowHolder reference captured by the listener must be final for the anonymous class. The click comment marking the jump to the detail screen moves with the listener.

A test should bind a row to an entry, then rebind the same view at an out-of-range position. It should check that tv_sub_title is empty and that performClick on ll_sub_title starts no activity. It should then rebind that view to a different entry and check that a click starts WrittingDetailActivity with that entry's id and compname, not the first one's.

@@ -72,19 +72,13 @@
 			holder = new ImageHolder();
 			holder.tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
 			holder.ll_sub_title = (LinearLayout) view.findViewById(R.id.ll_sub_title);
-			view.setTag(holder);
-		} else {
-			holder = (ImageHolder) view.getTag();
-		}
-		final Writting myClass = getItem(position);
-		// When getItem returns null, the row is not rebound and keeps whatever the inflated or
-		// recycled view already shows.
-		if (myClass != null) {
-			// An entry with compname "A" and senindex 3 gets the title "A-第3篇".
-			holder.tv_sub_title.setText(myClass.compname+"-第"+myClass.senindex+"篇");
+			final ImageHolder rowHolder = holder;
+			// The listener is attached once per row view and opens the entry the row is bound to
+			// at the moment of the tap, so a recycled row never opens an entry it no longer shows.
 			holder.ll_sub_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {				//点击后跳转到写作详细信息
+					final Writting myClass = rowHolder.writting;
 					if (myClass != null){
 						Intent intent = new Intent(mContext, WrittingDetailActivity.class);
 						// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not
@@ -116,12 +110,26 @@
 					}
 				}
 			});
+			view.setTag(holder);
+		} else {
+			holder = (ImageHolder) view.getTag();
+		}
+		final Writting myClass = getItem(position);
+		// The row's click listener reads the entry stored here, so every rebind also retargets
+		// taps. When getItem returns null, the title is cleared and a tap on the row does nothing.
+		holder.writting = myClass;
+		if (myClass != null) {
+			// An entry with compname "A" and senindex 3 gets the title "A-第3篇".
+			holder.tv_sub_title.setText(myClass.compname+"-第"+myClass.senindex+"篇");
+		} else {
+			holder.tv_sub_title.setText(null);
 		}
 		
 		return view;
 	}
 	
 	private class ImageHolder{
+		public Writting writting;
 		public RemoteImageView ri_img;
 		public TextView tv_sub_title;
 		public LinearLayout ll_sub_title;
